The truck info list decides its look from the status once, when it is built. If the activity refreshes the data after the status has changed, for example after submitting for review, the rows keep the old status's text, arrow and icon. The list should follow the current status on every refresh.

Right now the constructor copies `truckInfo.getFlowStatus()` into `status`, and nothing else ever writes that field. `setData` is the activity's only refresh path, and it checks the stale `status` to decide whether to rebuild `info`. Suppose the adapter starts at status 0 and a later `TruckInfo` carries status 1. Every row shows the new values and keeps the arrow, not "审核中". Now suppose the adapter starts at status 1 and the record later reaches 3. `setData` skips the rebuild and the rows stay "审核中" forever.

The simplest fix is to have `setData` re-read the status from the `TruckInfo` it receives before anything else. The constructor already delegates to `setData`, so it no longer needs its own assignment. It would also be possible to expose a separate status setter. However, the activity already calls `setData(truckInfo)` and then `notifyDataSetChanged`, so folding the status into that call means the activity needs no changes. The comments that promise the status is fixed at construction become false and have to be reworded, and so does the note on `info`. Once review can begin after data was loaded, the slots may keep earlier values rather than staying null, though the under-review state still never reads them.

A status that can change exposes a latent problem in `onBindViewHolder`. It only ever hides the arrow and only ever sets the left icon. Until now a holder always saw one status, so that was harmless. Once the status can change, a holder bound under status 3 and rebound under status 0 would keep a hidden arrow and the rating icon. Each of the two checks therefore needs the opposite branch. The arrow goes back to `View.VISIBLE`, which is probably what the item layout declares. The compound drawables are cleared with nulls.

Example: an adapter built at status 0, then `setData` with flow status 3. Today the rows keep their arrows and get no icon. After the fix they hide the arrow and show the icon. Going back from 3 to 0 restores the arrow and removes the icon. A test should bind the same holder under status 3, then under 0. It should check the arrow visibility and the title drawables, and check that status 1 shows "审核中".

@@ -28,8 +28,8 @@
     private String[] names;
     private int status;
     /**
-     * Ten slots, all null until setData runs; under review (status 1) they stay null, because that
-     * state never reads them.
+     * Ten slots, all null until setData runs; under review (status 1) they are not refreshed and may
+     * stay null or keep earlier values, because that state never reads them.
      */
     private String[] info = new String[10];
     private Context context;
@@ -38,8 +38,7 @@
     public TruckInfoAdapter(Context context, String[] names, TruckInfo truckInfo) {
         this.names = names;
         this.context = context;
-        // Read once here, so a later status change in the activity does not reach this adapter.
-        this.status = truckInfo.getFlowStatus();
+        // setData also reads the status, so later refreshes pick up a status change.
         setData(truckInfo);
     }
 
@@ -54,11 +53,15 @@
         holder.tvTitle.setText(names[position]);
         if (1 == status || 3 == status) {
             holder.imageview.setVisibility(View.GONE);
+        } else {
+            holder.imageview.setVisibility(View.VISIBLE);
         }
         if (status == 3) {
             Drawable leftDrawable = context.getResources().getDrawable(R.drawable.icon_ratingbar);
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             holder.tvTitle.setCompoundDrawables(leftDrawable, null, null, null);
+        } else {
+            holder.tvTitle.setCompoundDrawables(null, null, null, null);
         }
         if (status == 1) {
             holder.tvContent.setText("审核中");
@@ -84,9 +87,11 @@
     }
 
     /**
-     * Does nothing under review, since those rows show fixed text.
+     * Takes the current status from truckInfo; otherwise does nothing under review, since those rows
+     * show fixed text.
      */
     public void setData(TruckInfo truckInfo) {
+        status = truckInfo.getFlowStatus();
         if (status != 1) {
             info = new String[]{
                     truckInfo.getRealName(),
